A caller holding one of these composables cannot tell which scope type it needs. The index-to-scope mapping is only written in comments, and a wrong scope shows up as a ClassCastException at draw time. Callers should be able to ask an instance which scope it requires, and whether a given scope object will be accepted, before they invoke it.

Today `invoke` switches on `caseIndex` and casts `rawScope` to whatever the chosen target needs. That is BoxScope for 0, 6 and the default, RowScope for 1, 3, 4 and 7, LazyItemScope for 2, and ColumnScope for 5. The class is otherwise opaque: it exposes `caseIndex` and `label`, but nothing about the scope. A caller that builds instances from indexes has to copy that table into its own code. If the copy drifts, the only signal is a ClassCastException thrown from inside composition. The comment at the top of `invoke` admits exactly this: a RowScope passed to an index-0 instance throws instead of drawing.

I want the mapping to live next to the switch that relies on it, exposed as a small query. A `requiredScopeType()` method returns the Class that `invoke` will cast to. It uses a switch with the same grouping and the same default as `invoke`, so indexes 8 and above and negatives give BoxScope.class, matching the progress thumb branch. On top of it, `acceptsScope(Object)` answers the practical question with `isInstance`. I considered making `invoke` check the scope itself and throw a clearer exception. That would change the exception callers see today, and it would add a check to every recomposition. A query the caller can use when it needs one leaves `invoke` exactly as it is.

Null needs care. A Java cast lets null through, so `invoke` with a null scope does not fail at the cast. It hands null to the target, which probably fails later or draws wrongly. `Class.isInstance(null)` returns false, so `acceptsScope(null)` reports false. I will document that choice rather than claim the result mirrors the cast exactly. The method's purpose is to say whether the scope is usable, and a null scope is not.

There are two places to touch. The new methods go right after the constructor. The comment in `invoke` that describes the ClassCastException gains a line pointing callers to `acceptsScope`, so the comment no longer reads as if there were no way to check. Nothing in the switch, the targets, the constructor or the public fields changes.

For examples: an instance built with index 3 currently says nothing about its scope. Under the new code, `requiredScopeType()` returns RowScope.class, and `acceptsScope` on a RowScope is true. An index-0 instance handed a RowScope still throws ClassCastException from `invoke`, but `acceptsScope(rowScope)` now returns false first. For index 8 or -1, `requiredScopeType()` returns BoxScope.class, the same as 0 and 6. A test should go through every index from 0 to 7, plus 8 and a negative. For each, it should check that the returned class matches the cast in the corresponding `invoke` branch, that a matching scope mock is accepted, that a mismatched one is rejected, and that null is rejected.

@@ -41,10 +41,40 @@
     this.label = label;
   }
 
+  /**
+   * Returns the scope type that {@link #invoke} casts its first argument to for this instance's
+   * index, so a caller can supply the right scope before invoking.
+   */
+  public final Class<?> requiredScopeType() {
+    switch (caseIndex) {
+      case 1:
+      case 3:
+      case 4:
+      case 7:
+        return RowScope.class;
+      case 2:
+        return LazyItemScope.class;
+      case 5:
+        return ColumnScope.class;
+      default:
+        // 0, 6 and every index outside 0 to 7 take a BoxScope, matching the branches of invoke.
+        return BoxScope.class;
+    }
+  }
+
+  /**
+   * Tells whether {@code rawScope} is of the type {@link #invoke} needs for this index. A null
+   * scope is rejected, even though the cast in invoke would let it through.
+   */
+  public final boolean acceptsScope(Object rawScope) {
+    return requiredScopeType().isInstance(rawScope);
+  }
+
   @Override
   public final Object invoke(Object rawScope, Object rawComposer, Object rawChanged) {
     // Each branch casts rawScope before calling its target. Passing a RowScope to an index-0
-    // instance, for example, throws ClassCastException instead of drawing.
+    // instance, for example, throws ClassCastException instead of drawing. Callers that are not
+    // sure of the scope can check acceptsScope first.
     switch (caseIndex) {
       case 0: {
         BoxScope scope = (BoxScope) rawScope;
